The personal info screen spells out the same bound/unbound decision and the same two labels separately for QQ, WeChat and Alipay. State that rule in one place, so that a later change to the wording or the condition cannot miss a row. Every row must show what it shows today.

The three binding rows each carry their own five-line `if`/`else`. Each one compares a tag with 1 and assigns either 已绑定 or 未绑定 to a text view. Only the tag and the target view differ between them: `qqBindTag` with `tvQq`, `wxBindTag` with `tvWeChat`, and `zfbBindTag` with `tvAlipay`. The comment above the first row already says that the same rule holds for the other two, but nothing in the code enforces it. Someone who rewords one label or changes one condition has to remember the other copies.

I will move the decision into a small private function, `bindStateText`, which takes a tag and returns the label. The three assignments stay in `refreshUserInfo`, in the same order, so each view is still visibly paired with its tag. A loop over pairs of views and tags would also remove the repetition, but for three rows it would make that pairing harder to read. A function that also took the text view would mix the rule with the view update for no gain.

The parameter is `Int?`, because a tag may be missing from the user data and the present `== 1` comparison would accept a null. The function therefore accepts both nullable and non-null integer tags. The tags are probably integers, since they are compared with an integer literal, and compiling the class will confirm it. The existing comment stays correct as it stands: only exactly 1 counts as bound, and the rule covers all three rows.

With `wxBindTag` equal to 1, the present branch sets `tvWeChat` to 已绑定, and `bindStateText(1)` returns the same text. With `zfbBindTag` equal to 0, both forms give 未绑定, and a tag of 2 or null also gives 未绑定 either way. A test of this screen should set each tag to 1 in turn with the other two at 0, so that it also catches a tag wired to the wrong view.

@@ -179,6 +179,8 @@
         }
     }
 
+    private fun bindStateText(tag: Int?): String = if (tag == 1) "已绑定" else "未绑定"
+
     /**
      * Every value comes from AppInitializer.getUser(), so calling this after saveUser redraws the
      * screen with the saved data.
@@ -216,22 +218,9 @@
 
             // Only a tag of exactly 1 counts as bound, and any other value shows 未绑定. The same
             // rule holds for WeChat and Alipay below.
-            binding.tvQq.text = if (qqBindTag == 1) {
-                "已绑定"
-            } else {
-                "未绑定"
-            }
-            binding.tvWeChat.text = if (wxBindTag == 1) {
-                "已绑定"
-            } else {
-                "未绑定"
-            }
-
-            binding.tvAlipay.text = if (zfbBindTag == 1) {
-                "已绑定"
-            } else {
-                "未绑定"
-            }
+            binding.tvQq.text = bindStateText(qqBindTag)
+            binding.tvWeChat.text = bindStateText(wxBindTag)
+            binding.tvAlipay.text = bindStateText(zfbBindTag)
         }
     }
 
